Several actions on the SHL card detail screen fail without telling the user. If removing a card throws, the exception escapes the coroutine and the app crashes. If no installed app can open the card's URL, tapping view does nothing at all. If the activity behind share, view or one of the wallet update prompts cannot be found at launch, that exception is not handled either. In each of these cases the user should stay on a usable screen and see the same error dialog that wallet failures already show, with the cause logged. Successful actions should behave as they do today.

The wallet code on this screen already has a clear idea of what a failure looks like. When the result is AddToWalletResult.Failure, it logs the cause with Timber, sends an analytics event and shows a MessageDialog with the title oops_that_s_embarrassing and the message please_try_again. The other actions do not follow that pattern. Deleting, viewing, sharing and the two wallet update prompts either do nothing on failure or let an exception escape.

Deletion is the worst case. The confirm handler launches a coroutine on CoroutineScope(Dispatchers.Main), switches loadingLayer to the deleting message, makes it visible and calls shlViewModel.removeShl() with nothing around it. That scope has no exception handler, so anything removeShl throws ends up in the thread's uncaught exception handler, which on Android normally ends the process. The user confirms a deletion and the app disappears, with no hint about whether the card is gone.

Take a removal that throws an IOException. Under the present lines, popBackStack is never reached and the app crashes with the overlay still up. Under the new lines, the exception is logged as "An exception occurred deleting the SHL", the overlay message goes back to getting_shl_data, the overlay is hidden, the error dialog appears, and return@launch skips both popBackStack and the deleted snackbar. The user is still on the card and can try again.

I keep the try block around removeShl alone. Wrapping the whole coroutine body would be shorter, but then an exception from findNavController().popBackStack() would be reported as a failed deletion although the card had already been removed. The dialog should only claim a failure when the removal itself failed.

CancellationException needs its own catch clause. In a coroutine it signals cancellation rather than a broken operation, and a plain catch of Exception would swallow it and show an error for something that is not one. I therefore rethrow it before the general clause. Nothing in the handler keeps a reference to the scope to cancel it, but removeShl probably suspends and could pass on a cancellation from the work it waits for.

The coroutine is not tied to the fragment's lifecycle, so the user may have left the screen by the time removeShl fails. Calling getString on a detached fragment throws IllegalStateException, which would replace one crash with another. For that reason onDeleteFailed returns early when isAdded is false. The failure is logged before that check, so the cause is recorded even when there is no screen left to show it on.

Viewing has the opposite problem, because it is silent. onViewSHLClicked asks the package manager to resolve openInViewerIntent, and when the answer is null the if body is skipped and the method ends. The existing comment even states that there is no error message. For an shlUrl whose scheme no installed app handles, a tap today produces nothing visible. With the new lines the same tap logs a warning and shows the error dialog, and then the method returns before confirmAccess is called.

I considered dropping the resolveActivity check and relying only on catching ActivityNotFoundException. That would make the user go through confirmAccess only to learn afterwards that nothing can open the card. Keeping the check preserves the present order, in which the access prompt appears only when there is something to open. The check also does not cover everything, because an app can be removed or disabled while the prompt is up, so the startActivity call inside the block needs a guard as well.

That guard is launchOrShowError, which runs a block, catches ActivityNotFoundException, logs it and shows the dialog. I use it for the viewer intent, for the share chooser, and for dialogAction.action() in both the Primary and the Secondary wallet prompts. What those two actions do is defined elsewhere; judging by the prompts' wording they probably open an update page or a settings page, which is exactly the kind of launch that can find no activity. For the share chooser the exception is unlikely, but the guard costs little and keeps the launches on this screen consistent.

I deliberately catch only ActivityNotFoundException there. A broader catch would hide programming errors, such as a launch from a detached fragment, behind a friendly dialog. A missing activity is an ordinary condition of the device, so it deserves a message, while the other exceptions should stay loud.

The dialog itself moves into showErrorDialog, because the two wallet callbacks build it with identical calls and a third and fourth copy would be hard to justify. It reads the nullable context and returns when there is none. The wallet callbacks currently call requireContext(), so a Failure that arrives after the fragment is detached throws before the analytics event is sent. With the shared method, the event call comes first and the dialog is simply skipped in that situation.

This slightly changes the order inside the wallet failure branches: today the dialog is built, the event is sent and the dialog is shown, whereas afterwards the event is sent and the dialog is then built and shown. The user sees no difference, since the title, message and text alignment are the same, and the event names and the provider_name parameter stay as they are. The comment in the Google branch describes the old order, so I rewrite it, and the comment in onViewSHLClicked that promises no error message has to change too.

The wording is a compromise. "Please try again" is not ideal advice when no installed app can open the card, and a dedicated text would serve the user better. That needs a new string resource and its translations, so for now I reuse the resources that the wallet failures already use. A visible, generic error is still a clear improvement over a tap that appears to be ignored.

Tests should pin down the failure paths and their limits. With a removeShl that throws, the overlay must be hidden, the dialog shown and the fragment still on the back stack; with one that succeeds, the screen must pop and no dialog appear. With an unresolvable URL, confirmAccess must not be called and the dialog must appear. A launch that throws ActivityNotFoundException inside the confirmed block must show the dialog as well. A deletion that fails after the fragment is detached must neither crash nor show anything.

@@ -10,10 +10,12 @@
  */
 package org.bralaren.android.phr.ui.shl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -220,7 +222,8 @@
                     AnalyticsTracker.track(this, AnalyticsEvent.UNKNOWN_SHL_DELETE_CONFIRM)
                 }
                 // Removal runs in a coroutine on the main dispatcher so the loading overlay can be
-                // switched to the deleting message first.
+                // switched to the deleting message first. A failed removal takes the overlay down
+                // again and keeps the user on this screen.
                 CoroutineScope(Dispatchers.Main).launch {
                     loadingLayer.message = getString(R.string.deleting)
                     loadingLayer.isVisible = true
@@ -228,9 +231,20 @@
                     // The parent's view is captured before navigating back, so the snackbar has a
                     // view to attach to after this fragment has left the back stack.
                     val view = parentFragment?.view
-                    shlViewModel.removeShl()
-                    // Returns to the previous screen only after removeShl has returned inside this
-                    // coroutine.
+                    // Only the removal is guarded, so a problem while navigating back is never
+                    // reported as a failed deletion.
+                    try {
+                        shlViewModel.removeShl()
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed removal, so it is passed on.
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e, "An exception occurred deleting the SHL")
+                        onDeleteFailed()
+                        return@launch
+                    }
+                    // Returns to the previous screen only after removeShl has returned without an
+                    // exception inside this coroutine.
                     findNavController().popBackStack()
 
                     // The snackbar is launched as a child coroutine, so it is shown after the back
@@ -284,7 +298,9 @@
         phrViewModel.confirmAccess(120L) {
             val shareIntent = shlViewModel.buildShareIntent(shlViewModel.shlUrl)
             val chooseIntent = Intent.createChooser(shareIntent, null)
-            this.startActivity(chooseIntent)
+            launchOrShowError {
+                this.startActivity(chooseIntent)
+            }
         }
     }
 
@@ -306,10 +322,17 @@
             AnalyticsTracker.track(this, AnalyticsEvent.UNKNOWN_SHL_ITEM_VIEW)
         }
         val openInViewerIntent = Intent(Intent.ACTION_VIEW, Uri.parse(shlViewModel.shlUrl))
-        // If no installed app resolves the URL, nothing further happens: no access prompt, no
-        // activity and no error message. Only the analytics event has been logged.
-        if (openInViewerIntent.resolveActivity(requireContext().packageManager) != null) {
-            phrViewModel.confirmAccess(120L) {
+        // If no installed app resolves the URL, the error dialog is shown right away. The access
+        // prompt is skipped, because there would be nothing to open after it.
+        if (openInViewerIntent.resolveActivity(requireContext().packageManager) == null) {
+            Timber.w("No installed app can open the SHL")
+            showErrorDialog()
+            return
+        }
+        // The resolved app can still be removed or disabled while the access prompt is up, so the
+        // launch itself is guarded as well.
+        phrViewModel.confirmAccess(120L) {
+            launchOrShowError {
                 startActivity(openInViewerIntent)
             }
         }
@@ -329,20 +352,15 @@
                     phrViewModel.handleWalletResponse(response.responseHandler)
                 }
                 is AddToWalletResult.Failure -> {
-                    // On failure the cause is logged, an error dialog is built, and a failure
-                    // event with the provider name is sent before the dialog is shown.
+                    // On failure the cause is logged and a failure event with the provider name is
+                    // sent before the error dialog is shown.
                     Timber.e(response.cause, "An exception occurred adding the SHL to Google Wallet")
-                    val errorDialog = MessageDialog.MessageDialogBuilder(requireContext())
-                        .setTitleResId(R.string.oops_that_s_embarrassing)
-                        .setMessageResId(R.string.please_try_again)
-                        .setMessageTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                        .create()
                     AnalyticsTracker.trackWithParams(
                         this,
                         AnalyticsEvent.IPS_SAVE_SHL_TO_GOOGLE_FAILURE,
                         Pair("provider_name", shlViewModel.providerName)
                     )
-                    errorDialog.show()
+                    showErrorDialog()
                 }
                 else -> Timber.d("THIS IS A FAILURE... Google Wallet should never respond with Success here.\n                                 The response is received as part of onActivityResult")
             }
@@ -358,19 +376,54 @@
         shlViewModel.addToSamsungWallet(activity) { response ->
             if (response is AddToWalletResult.Failure) {
                 Timber.e(response.cause, "An exception occurred adding the SHL to SPay")
-                val errorDialog = MessageDialog.MessageDialogBuilder(requireContext())
-                    .setTitleResId(R.string.oops_that_s_embarrassing)
-                    .setMessageResId(R.string.please_try_again)
-                    .setMessageTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                    .create()
                 AnalyticsTracker.trackWithParams(
                     this,
                     AnalyticsEvent.IPS_SAVE_SHL_TO_SAMSUNG_FAILURE,
                     Pair("provider_name", shlViewModel.providerName)
                 )
-                errorDialog.show()
-            }
-        }
+                showErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Makes the screen usable again after removeShl has thrown: the overlay gets its loading
+     * message back and is hidden, and the error dialog is shown.
+     */
+    private fun onDeleteFailed() {
+        // The removal coroutine is not tied to the fragment, which may be detached by now. There is
+        // no screen to restore then, and getString would throw.
+        if (!isAdded) return
+        loadingLayer.message = getString(R.string.getting_shl_data)
+        loadingLayer.isVisible = false
+        showErrorDialog()
+    }
+
+    /**
+     * Runs a block that starts another activity. If no activity can handle the request, the cause
+     * is logged and the error dialog is shown. Any other exception is left to the caller.
+     */
+    private fun launchOrShowError(launchActivity: () -> Unit) {
+        try {
+            launchActivity()
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No activity found for the requested SHL action")
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * The error dialog shared by all failed actions of this screen. Some failures arrive through
+     * callbacks, so nothing is shown if the fragment has been detached in the meantime.
+     */
+    private fun showErrorDialog() {
+        val dialogContext = context ?: return
+        MessageDialog.MessageDialogBuilder(dialogContext)
+            .setTitleResId(R.string.oops_that_s_embarrassing)
+            .setMessageResId(R.string.please_try_again)
+            .setMessageTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+            .create()
+            .show()
     }
 
     /**
@@ -430,7 +483,9 @@
                         .setTitleResId(R.string.samsung_wallet_update_wallet_confirm_popup_title)
                         .setMessageResId(R.string.samsung_wallet_update_wallet_confirm_popup_body)
                         .setPositiveButton(R.string.samsung_wallet_update_wallet_confirm_popup_ok) {
-                            dialogAction.action()
+                            launchOrShowError {
+                                dialogAction.action()
+                            }
                         }
                         .setCancelable(false)
                         .setNegativeButton(R.string.cancel, null)
@@ -441,7 +496,9 @@
                         .setTitleResId(R.string.samsung_wallet_update_wallet_dismissed_popup_title)
                         .setMessageResId(R.string.samsung_wallet_update_wallet_dismissed_popup_body)
                         .setPositiveButton(R.string.samsung_wallet_update_wallet_dismissed_popup_settings) {
-                            dialogAction.action()
+                            launchOrShowError {
+                                dialogAction.action()
+                            }
                         }
                         .setCancelable(false)
                         .setNegativeButton(R.string.cancel, null)
